The trade handler is getting hard to maintain as more offers are added. Every single offer spells out the full listing construction and repeats the same 0.05 price multiplier, so retuning prices means touching every line and hoping none is missed. The f_35595_ profession is also tested twice in two separate blocks, so its offers are split across the method, and a comment has to warn readers about it. I want each profession's offers gathered in one place and the common multiplier set once, with every villager still getting exactly the same offers, values and order as today.

Right now the handler takes the level map from the event and, for each profession, calls trades.get(level).add(new BasicItemListing(price, sold, maxUses, xp, 0.05F)). Every one of the twenty or so offers carries the literal 0.05F as its last argument, and each line repeats the same get-add-construct pattern. The only values that really vary per offer are the level, the two stacks, the max uses and the experience. The multiplier is the same constant everywhere, but nothing in the code says so. A reader has to scan every line to confirm it, and anyone rebalancing it has to change every line.

The second awkwardness is the repeated profession test. There is an if block for VillagerProfession.f_35595_ that adds the PRISM_BLOCK-to-PRISMCRYSTAL offer at level 4 and the LANDMINE offer at level 1. Then, after it closes, there is a second if on the same profession that adds the PRISM_TABLE offer at level 5. The code works because the checks are separate ifs rather than else-if, but that is exactly why two comments exist: one explains the separate-if structure using f_35595_ as the example, and one above the second block explains the repetition. The structure needs explaining, and that is the signal to fix it.

I want to route every offer through a small private static helper that takes the trade map, the level, the price stack, the sold stack, max uses and experience. It would fetch the live list for that level and append a BasicItemListing built with a single shared multiplier constant, set to 0.05F. The call sites keep building their ItemStacks exactly as they do now. That matters because some offers use PrismBossModItems, some use PrismBossModBlocks, and four of the f_35590_ offers are priced in vanilla Items. A helper that accepted items and counts instead would have to cover all three sources and the one-argument ItemStack form, and it would hide the stack sizes that the comments describe.

I considered a table of records looped over per profession, but that is a bigger step than this file needs. It would also move the values away from the comments that explain particular offers, such as the LANDMINE one and the level-3 food offers. A plain helper keeps each offer on one readable line and keeps every existing comment next to the offer it describes.

For f_35595_ I fold the PRISM_TABLE offer into the first block and delete the second block. The order of insertion has to stay the same, because the lists are live and order can matter for how offers are picked. Today an f_35595_ villager gets a level-4 offer, then a level-1 offer, then a level-5 offer, and I keep PRISM_TABLE as the last call in the merged block so that order holds. The comment about separate ifs no longer has a double-match example, so I trim it to say that each profession is checked on its own and has exactly one block of offers. The comment about the repeated test goes away with the repetition. The comment describing the argument order also needs to change, because the multiplier is no longer one of the arguments and the level now comes first.

Here are two examples. For an f_35599_ villager today, level 5 receives BasicItemListing(48 RED_BRONZE, 1 PRISM_SWORD_HILT, 1, 100, 0.05F). Afterwards the call is addOffer with level 5, the same two stacks, 1 and 100, and it builds a listing with the same five values. The comment mentioning the 0.05 multiplier stays true. For an f_35595_ villager, today the levels touched in order are 4, 1, then 5 through the second block. Afterwards they are 4, 1, 5 inside one block, with identical stacks, uses and experience: 15 and 100, 10 and 5, then 5 and 50.

Edge cases stay as they are. The helper still calls trades.get(level) on the live map, so a level with no list would fail just as it does now. The method comment already states that each level used must have a list, and I repeat that precondition on the helper rather than quietly changing behaviour by creating lists. The four level-3 f_35590_ offers keep their vanilla Items prices untouched, which keeps the class header comment accurate.

Nothing outside this class should depend on its internals. The event subscriber method keeps its name, signature and annotation, and the new constant and helper are private. If any calls are mistyped, the likeliest problem would be an offer landing on the wrong level or with its max uses and experience swapped, since both are ints. I will keep the argument order in the helper as maxUses then xp, which matches the BasicItemListing order it replaces, so each call reads the same as before with only the trailing 0.05F removed.

A test should build a VillagerTradesEvent per profession with empty lists at levels 1 to 5 and run registerTrades. It should then check the count per level, for example four entries at level 5 for f_35586_ and one each at levels 1, 4 and 5 for f_35595_. It should also compare each offer's uses, experience and multiplier, and confirm that the order in which the f_35595_ lists are filled matches today's.

@@ -30,51 +30,58 @@
         // changes what the game will use, and every level used below must already have a list in
         // the map.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-        // The profession checks are separate ifs, not else-if, so a profession that matches two
-        // conditions gets the listings from both blocks, as happens with f_35595_ further down.
+        // Each profession is checked on its own and has exactly one block of offers.
         if (event.getType() == VillagerProfession.f_35599_) {
-            // Arguments are price, sold item, max uses, villager experience and price multiplier.
+            // Arguments after the map are level, price, sold item, max uses and villager
+            // experience; every offer shares the same price multiplier.
             // Here 48 RED_BRONZE buys one PRISM_SWORD_HILT, usable once per restock, giving 100
             // experience with a 0.05 multiplier.
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 48), new ItemStack(PrismBossModItems.PRISM_SWORD_HILT.get()), 1, 100, 0.05F));
-            trades.get(1).add(new BasicItemListing(new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get(), 5), new ItemStack(PrismBossModItems.AQUAMARINE_SWORD.get()), 3, 50, 0.05F));
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 48), new ItemStack(PrismBossModItems.PRISM_SWORD_HILT.get()), 1, 100);
+            addOffer(trades, 1, new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get(), 5), new ItemStack(PrismBossModItems.AQUAMARINE_SWORD.get()), 3, 50);
         }
         if (event.getType() == VillagerProfession.f_35586_) {
             // The four armor pieces share a price of 60 RED_BRONZE, 3 uses and 100 experience, so
             // the level-5 list grows by four entries.
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_HELMET.get()), 3, 100, 0.05F));
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get()), 3, 100, 0.05F));
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_LEGGINGS.get()), 3, 100, 0.05F));
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_BOOTS.get()), 3, 100, 0.05F));
-            trades.get(4).add(new BasicItemListing(new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get(), 15), new ItemStack(PrismBossModItems.AQUA_ARMOR_HELMET.get()), 3, 50, 0.05F));
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_HELMET.get()), 3, 100);
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get()), 3, 100);
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_LEGGINGS.get()), 3, 100);
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 60), new ItemStack(PrismBossModItems.OPAL_POWERED_ARMOR_BOOTS.get()), 3, 100);
+            addOffer(trades, 4, new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get(), 15), new ItemStack(PrismBossModItems.AQUA_ARMOR_HELMET.get()), 3, 50);
             // A single OPAL buys CRYSTAL_BOOTS_BOOTS at level 1; with no count argument, each
             // ItemStack holds one item.
-            trades.get(1).add(new BasicItemListing(new ItemStack(PrismBossModItems.OPAL.get()), new ItemStack(PrismBossModItems.CRYSTAL_BOOTS_BOOTS.get()), 1, 75, 0.05F));
+            addOffer(trades, 1, new ItemStack(PrismBossModItems.OPAL.get()), new ItemStack(PrismBossModItems.CRYSTAL_BOOTS_BOOTS.get()), 1, 75);
         }
         if (event.getType() == VillagerProfession.f_35598_) {
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.RED_BRONZE.get(), 48), new ItemStack(PrismBossModItems.OPAL_PICKAXE_HILT.get()), 1, 100, 0.05F));
-            trades.get(4).add(new BasicItemListing(new ItemStack(PrismBossModItems.CRYSTAL_DIAMOND.get(), 2), new ItemStack(PrismBossModItems.DIAMOND_TRIDENTT.get()), 2, 100, 0.05F));
-            trades.get(4).add(new BasicItemListing(new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get()), new ItemStack(PrismBossModItems.AQUAMARINE_BACKPACL.get()), 15, 20, 0.05F));
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.RED_BRONZE.get(), 48), new ItemStack(PrismBossModItems.OPAL_PICKAXE_HILT.get()), 1, 100);
+            addOffer(trades, 4, new ItemStack(PrismBossModItems.CRYSTAL_DIAMOND.get(), 2), new ItemStack(PrismBossModItems.DIAMOND_TRIDENTT.get()), 2, 100);
+            addOffer(trades, 4, new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get()), new ItemStack(PrismBossModItems.AQUAMARINE_BACKPACL.get()), 15, 20);
         }
         if (event.getType() == VillagerProfession.f_35590_) {
             // These level-3 offers are each usable 9 times for 10 experience; for example, 4 of
             // Items.f_42572_ buy 6 PRISMCOOKIES.
-            trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42410_, 2), new ItemStack(PrismBossModItems.PRISMAPPLES.get(), 2), 9, 10, 0.05F));
-            trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42572_, 4), new ItemStack(PrismBossModItems.PRISMCOOKIES.get(), 6), 9, 10, 0.05F));
-            trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42399_, 2), new ItemStack(PrismBossModItems.PRISMSOUP.get(), 2), 9, 10, 0.05F));
-            trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42521_, 4), new ItemStack(PrismBossModItems.BROKENEGGPRISM.get(), 4), 9, 10, 0.05F));
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get(), 3), new ItemStack(PrismBossModItems.PRISMULTIFOOD.get()), 5, 100, 0.05F));
+            addOffer(trades, 3, new ItemStack(Items.f_42410_, 2), new ItemStack(PrismBossModItems.PRISMAPPLES.get(), 2), 9, 10);
+            addOffer(trades, 3, new ItemStack(Items.f_42572_, 4), new ItemStack(PrismBossModItems.PRISMCOOKIES.get(), 6), 9, 10);
+            addOffer(trades, 3, new ItemStack(Items.f_42399_, 2), new ItemStack(PrismBossModItems.PRISMSOUP.get(), 2), 9, 10);
+            addOffer(trades, 3, new ItemStack(Items.f_42521_, 4), new ItemStack(PrismBossModItems.BROKENEGGPRISM.get(), 4), 9, 10);
+            addOffer(trades, 5, new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get(), 3), new ItemStack(PrismBossModItems.PRISMULTIFOOD.get()), 5, 100);
         }
         if (event.getType() == VillagerProfession.f_35595_) {
-            trades.get(4).add(new BasicItemListing(new ItemStack(PrismBossModBlocks.PRISM_BLOCK.get()), new ItemStack(PrismBossModItems.PRISMCRYSTAL.get(), 24), 15, 100, 0.05F));
+            addOffer(trades, 4, new ItemStack(PrismBossModBlocks.PRISM_BLOCK.get()), new ItemStack(PrismBossModItems.PRISMCRYSTAL.get(), 24), 15, 100);
             // 3 CRYSTALIZED_EMERALD buy 18 LANDMINE blocks, with 10 uses and only 5 experience
             // each.
-            trades.get(1).add(new BasicItemListing(new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get(), 3), new ItemStack(PrismBossModBlocks.LANDMINE.get(), 18), 10, 5, 0.05F));
-        }
-        // This repeats the profession test above, so an f_35595_ villager ends up with three added
-        // offers: at levels 4, 1 and 5.
-        if (event.getType() == VillagerProfession.f_35595_) {
-            trades.get(5).add(new BasicItemListing(new ItemStack(PrismBossModBlocks.PRISM_BLOCK.get(), 3), new ItemStack(PrismBossModBlocks.PRISM_TABLE.get()), 5, 50, 0.05F));
+            addOffer(trades, 1, new ItemStack(PrismBossModItems.CRYSTALIZED_EMERALD.get(), 3), new ItemStack(PrismBossModBlocks.LANDMINE.get(), 18), 10, 5);
+            // Kept last so an f_35595_ villager still gains its offers at levels 4, 1 and 5 in
+            // that order.
+            addOffer(trades, 5, new ItemStack(PrismBossModBlocks.PRISM_BLOCK.get(), 3), new ItemStack(PrismBossModBlocks.PRISM_TABLE.get()), 5, 50);
         }
     }
+
+    // Shared by every offer above; changing it here reprices all of them at once.
+    private static final float PRICE_MULTIPLIER = 0.05F;
+
+    // Appends one offer to the live list for the given villager level, which must already exist
+    // in the map.
+    private static void addOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemStack price, ItemStack sold, int maxUses, int xp) {
+        trades.get(level).add(new BasicItemListing(price, sold, maxUses, xp, PRICE_MULTIPLIER));
+    }
 }
